The running VWAP never restarts. Feeds keep adding into the price-times-volume and volume sums for as long as the object lives. In a terminal left running overnight, yesterday's trades therefore keep weighing on today's value. The typical-price path has the same problem with its accumulated price and volume.

I want an option to restart the figures automatically when a feed arrives on a new calendar day, and a way to clear them on demand. The date that starts the current session should also be readable. Behaviour must not change unless the option is switched on.

Today `updateByPreviousFeed` overwrites `symbol`, `price` and `volume` with the latest quote. It then adds `priceMulvol` into `sumPriceMulvol` and the tick volume into `sumVol`, and sets `vWapVal` to their ratio whenever `sumVol` is positive. Neither update method ever brings those two sums back to zero. `updateByTypicalPrice` behaves the same way: it keeps adding the derived price onto `price` and the quote volume onto `volume`. The instances probably live in a static map keyed by symbol in `Resources`, so they stay around for the whole life of the process. A VWAP is a per-session measure, so once the process spans two trading days the reported value mixes both days.

The underlying cause is that the class has no notion of a session at all. It has no field that records when the accumulation started and no way to start over short of calling the setter for each figure.

The fix has two parts. The first is a public `reset()` that returns every accumulated figure to its initial value: `price`, `volume`, `typicalPrice`, `priceMulvol`, `sumPriceMulvol`, `sumVol` and `vWapVal`. The second is an opt-in daily rollover. I keep `symbol` through a reset, because the object still stands for the same instrument and the map key depends on it. The option flag also survives a reset, because it is configuration rather than accumulated state.

For the rollover, the object remembers the date of the last feed it saw in a `sessionDate` field. At the start of each update it compares that date with today's date. If the dates differ and daily reset is on, it clears the figures before the new feed is applied. Either way it then stores today's date. I record the date even when the option is off. That way, switching the option on partway through a day uses the correct session date, and a rollover does not fire immediately.

I considered several ways to decide that a new session has started. One is to look for a drop in the quote volume, on the theory that a fresh day starts small. That guesses at what the feed's volume means, and it could misfire on any ordinary small tick. Another is to make callers call `reset()` themselves at the right moment. I keep that possibility, but on its own it pushes a scheduling job onto every user of the map. A calendar-date check on each feed is cheap, fits the class's job of accumulating per session, and needs no outside timer.

The date comes from `LocalDate.now(clock)`. I hold the clock in a field that defaults to `Clock.systemDefaultZone()`, with a setter so tests can pin the date and move it forward. Passing null to that setter restores the system clock. Otherwise a null clock would make every later update throw inside the try blocks, be caught and printed, and quietly stop all accumulation. Both `Clock` and `LocalDate` come from the standard `java.time` package, so the change needs only two imports.

The rollover check goes at the top of each try block, before anything is read from the `Security`. The check itself cannot realistically throw, but placing it there keeps it under the same error handling as the rest of the method. One consequence is worth stating. If the first feed of a new day then fails, for example because its quote is null, the reset has already happened. The figures then sit at zero until the next good feed. I think that is right: the old day's numbers should not come back just because one feed was bad.

Here is the volume-weighted path with daily reset on. Day one brings last 10 with volume 100, then last 12 with volume 300. As the existing comment describes, the sums become 4600 and 400 and `vWapVal` is 11.5. Day two then brings last 20 with volume 200. Under the present code the sums grow to 8600 and 600, and `vWapVal` becomes about 14.33. With the rollover, the sums are cleared first, become 4000 and 200, and `vWapVal` is 20, which is the true VWAP of the new day so far.

The typical-price path works the same way. Suppose day one leaves `price` at 102 and `volume` at 500. On day two a feed arrives with last 110, high 0 and volume 200. Today that gives `price` 212 and `volume` 700. With the rollover it gives `price` 110 and `volume` 200. `getAverage` follows `price`, so it moves from 212 to 110 as well.

With the option left off, which is the default, the check only records the date. No figure is touched, so every existing caller gets exactly what it gets now. A manual `reset()` also clears `sessionDate`. The next feed then just records today's date and does not trigger a second clear.

There are some edge cases. The date comes from the local clock, not from the security. A late feed for the previous session that arrives just after midnight is therefore counted in the new day. That is a known limitation of dating by wall clock, and it only matters for stragglers. The date also follows the JVM's default zone unless a different clock is set. For a market in another zone, a caller can pass a clock in that market's zone. I compare the dates with `equals`, not "is after". A clock set backwards, which really only happens in tests, therefore also starts a new session rather than leaving the state ambiguous.

Concurrency stays as it is. The class is not synchronized, and a feed racing a rollover on the same instance can interleave just as two ordinary feeds can now. Fixing that is a separate concern, so I leave the header's remark about it in place.

The header comment currently describes only the two update methods. I extend it to cover the daily reset option and `reset()`, so that it still describes everything the class does. The existing remark that `sumVol` stays 0 until volume arrives remains true after a reset, because the reset returns it to 0.

A test should pin four things, using a fixed clock that it advances by a day. With the option on, the second day's `vWapVal` must reflect only that day's feeds, giving 20 in the example above. With the option off, the same sequence must still give the cumulative result. `reset()` must zero every figure while keeping the symbol. Finally, `getSessionDate` must report the pinned date after a feed and null after a manual reset.

@@ -3,10 +3,17 @@
  * overwrites symbol, price and volume with the latest quote. It also adds last×volume and volume
  * into running sums, from which vWapVal is recomputed as their ratio. updateByTypicalPrice instead
  * adds a derived price and the quote volume onto price and volume. Both methods catch any
- * exception and print its stack trace, leaving the fields as far as they had been updated. No
+ * exception and print its stack trace, leaving the fields as far as they had been updated.
+ * Each feed is dated with the configured clock. When daily reset is enabled, the first feed on
+ * a different calendar date from the previous feed clears every accumulated figure before it is
+ * applied, so sums and averages cover one session only. reset() clears them on demand. The
+ * symbol and the daily reset option survive a reset. Daily reset is off by default. No
  * method is synchronized, so concurrent feeds on one instance are not coordinated.
  */
 package pk.com.obbemex.messages;
+
+import java.time.Clock;
+import java.time.LocalDate;
 
 import pk.com.obbemex.tradingterminal.core.db.Security;
 
@@ -20,11 +27,17 @@
 	private double sumPriceMulvol = 0;
 	private double sumVol = 0;
 	private double vWapVal = 0;
+	private boolean dailyReset = false;
+	private LocalDate sessionDate = null;
+	private Clock clock = Clock.systemDefaultZone();
 	
 	public void updateByTypicalPrice(Security s)   
 	{	
 		try 
 		{
+			// Starts a new session first when daily reset is on and the date has changed.
+			rollOverIfNewSession();
+			
 			double newPrice = 0;	
 			
 			// Uses the mean of last, high and low when high and low are both non-zero, and
@@ -55,6 +68,9 @@
 		
 		try 
 		{
+			// Starts a new session first when daily reset is on and the date has changed.
+			rollOverIfNewSession();
+			
 			int tempVol    	  = (int) newSec.getQuote().getVolume();
 			double tempPrice  =newSec.getQuote().getLast();
 			double helpHigh   = newSec.getHigh() != null ? newSec.getHigh() : 0;
@@ -170,6 +186,62 @@
 		this.typicalPrice = typicalPrice;
 	}
 
+	/**
+	 * Clears every accumulated figure so that the next feed starts a fresh session. The symbol
+	 * and the daily reset option are kept; the session date is cleared and set again by the
+	 * next feed.
+	 */
+	public void reset() {
+		this.price = 0;
+		this.volume = 0;
+		this.typicalPrice = 0;
+		this.priceMulvol = 0;
+		this.sumPriceMulvol = 0;
+		this.sumVol = 0;
+		this.vWapVal = 0;
+		this.sessionDate = null;
+	}
+
+	/**
+	 * Records the date of the current feed. With daily reset enabled, a feed dated differently
+	 * from the previous one clears the accumulated figures first. The date is recorded even when
+	 * daily reset is off, so enabling it later does not reset on the next feed of the same day.
+	 */
+	private void rollOverIfNewSession() {
+		LocalDate today = LocalDate.now(clock);
+		if(dailyReset && sessionDate != null && !today.equals(sessionDate))
+			reset();
+		sessionDate = today;
+	}
+
+	public boolean isDailyReset() {
+		return dailyReset;
+	}
+
+	/**
+	 * When true, the first feed on a new calendar date clears the accumulated figures before it
+	 * is applied. Off by default, which keeps accumulating across dates.
+	 */
+	public void setDailyReset(boolean dailyReset) {
+		this.dailyReset = dailyReset;
+	}
+
+	/**
+	 * The date of the last feed, which is the date of the current session. Null before the
+	 * first feed and after reset().
+	 */
+	public LocalDate getSessionDate() {
+		return sessionDate;
+	}
+
+	/**
+	 * Sets the clock used to date feeds, for example one in the market's own zone or a fixed
+	 * clock in tests. Null restores the system clock in the default zone.
+	 */
+	public void setClock(Clock clock) {
+		this.clock = clock != null ? clock : Clock.systemDefaultZone();
+	}
+
 
 
 }
